The fade hint on the swipe tutorial page starts as soon as the page's view is created, not when the user actually sees it. In the intro, neighbouring pages are probably built ahead of time, so a user arriving on this page may find the image half faded or already invisible. The loop also keeps running while the page is off screen or the app is in the background. The hint should start fresh each time the page becomes visible, showing the opaque image and then the usual wait. It should stop whenever the page is hidden or paused.

Today onCreateView builds the ValueAnimator, gives it a 6 s start delay and the values 1 to 0, adds the loop listener and calls start() right away. From then on the end listener keeps it alive. After each run it reads slrImage's alpha, flips the direction when the alpha is below 0.1f, drops the delay to 3 s and starts again. Only onDestroyView breaks the loop, by removing the listeners and cancelling. So the timing is tied to when the view is created and nothing else.

That is the weakness. The intro activity adds this fragment as one of its pages, and such pages are probably held in a pager that creates the view of the next page before the user swipes to it. Say the view is created at t = 0 and the user arrives at t = 7 s. The first fade ran from 6 s to 7 s, so the image is at alpha 0 and sits invisible for another 3 s. The user never sees the image in its opaque state, and that first state is the point of the hint. The animator also keeps ticking and writing alpha while the page is off screen or the activity is paused, which wastes frames.

What I want is a loop with an explicit start and stop. Starting resets the image to alpha 1, sets the values back to 1 to 0, restores the 6 s first delay and starts the animator. Stopping does what onDestroyView does today: remove the listeners first, then cancel. The order matters because cancel() fires onAnimationEnd, and the end listener would restart the animator. Since removeAllListeners() also drops the loop listener, starting has to add it back. The listener therefore moves from an anonymous argument to a field, loopListener, assigned once in onCreateView. The update listener is separate. removeAllListeners() does not touch it, so it stays attached for the whole life of the view.

Then the question is when to start and stop. I could pause and resume the animator, but ValueAnimator.pause() only exists on newer API levels. It would also resume a half-finished fade, which is exactly what I want to avoid. A full restart is simpler and gives the user the same first impression every time. For visibility I use the support Fragment's own hooks. onResume starts the loop if getUserVisibleHint() is true. onPause stops it. setUserVisibleHint stops the loop when the page is hidden, and starts it when the page is shown while resumed. getUserVisibleHint() defaults to true, so if the hosting pager never calls setUserVisibleHint, the page behaves as before except that the loop begins at onResume rather than at view creation. That is a harmless shift of at most a frame or two. Whether the intro's pager really sends these hints still has to be checked, but nothing breaks if it does not.

setUserVisibleHint can arrive before onCreateView or after onDestroyView. In both cases alphaAnimator is null, so the method returns early. For the same reason onDestroyView sets alphaAnimator to null after stopping, so a late hint cannot touch a view that is gone. A pager may also send true more than once for the page that is already current. To avoid resetting a running loop on a repeated hint, setUserVisibleHint starts only when the animator is not already started. isStarted() stays true during the start delay, so the 6 s wait is not reset either. After a stop, cancel() leaves isStarted() false, so the next true hint restarts cleanly. onResume does not need that guard, because onPause always stopped the loop before it.

Stopping mid-fade leaves the image at whatever alpha it had, say 0.4. That is fine because the image is hidden or paused at that moment, and starting always sets alpha to 1 before the first frame. The reset also keeps the end listener's check consistent: the first run is always 1 to 0, so the next is 0 to 1, exactly as the existing comment in onAnimationEnd describes.

Back to the example. The view is created at t = 0, the page is marked hidden, and the user arrives at t = 7 s. With the new lines nothing has animated yet. At 7 s the hint becomes true, the image is opaque, it starts fading at 13 s, and it reaches 0 at 14 s. After that the 3 s pauses alternate with fades as before. Second case: the user leaves the page at alpha 0.4 and comes back. The loop is cancelled on leaving and restarts from opaque with the 6 s wait on return.

onCreateView no longer sets the 6 s delay and the 1 to 0 values, since the start routine owns them. The comment above setFloatValues and the "started once here" comment go away because both are now false. onCreateView keeps the duration of 1000 ms and the update listener. The header comment changes to say the loop begins when the page is visible and resumed, and stops when it is hidden or paused. No public name changes. The binding still calls setFragment with this class, and the activity still just constructs it.

A test should pin down a few things. With the default hint, after onResume the animator is started with the 6 s delay and slrImage is at alpha 1. setUserVisibleHint(false) cancels it without a restart. setUserVisibleHint(true) while resumed starts it again from alpha 1. A repeated true while running does not reset the delay. Calling setUserVisibleHint before the view exists must not throw.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping fade on the slrImage view of a tutorial page. After a 6 s wait the image fades
- * from opaque to clear over one second; each time the animation ends it reverses direction and
- * restarts after 3 s. onDestroyView stops the loop.
+ * Plays a looping fade on the slrImage view of a tutorial page. The loop starts when the page is
+ * resumed and visible to the user: after a 6 s wait the image fades from opaque to clear over one
+ * second; each time the animation ends it reverses direction and restarts after 3 s. Hiding or
+ * pausing the page stops the loop, and showing it again restarts it from the opaque image.
  */
 package de.melmemex.flatnote.fragment;
 
@@ -22,6 +23,7 @@
 {
 	private TutorialFragmentSwipeBinding binding;
 	private ValueAnimator alphaAnimator;
+	private Animator.AnimatorListener loopListener;
 	
 	@Nullable
 	@Override
@@ -32,10 +34,7 @@
 		binding.setFragment(this);
 		alphaAnimator = new ValueAnimator();
 		alphaAnimator.setDuration(1000);
-		alphaAnimator.setStartDelay(6000);
-		// Runs from full alpha 1 to 0; the end listener picks the next direction from the alpha
-		// this leaves behind.
-		alphaAnimator.setFloatValues(1, 0);
+		// Direction and first delay are set each time startFadeLoop runs.
 		alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
@@ -44,7 +43,7 @@
 				binding.slrImage.setAlpha((float) animation.getAnimatedValue());
 			}
 		});
-		alphaAnimator.addListener(new Animator.AnimatorListener()
+		loopListener = new Animator.AnimatorListener()
 		{
 			@Override
 			public void onAnimationStart(Animator animation)
@@ -75,19 +74,64 @@
 			public void onAnimationRepeat(Animator animation)
 			{
 			}
-		});
-		// Started once here; the end listener keeps it running until onDestroyView removes the
-		// listeners.
-		alphaAnimator.start();
+		};
+		// Not started here; onResume or setUserVisibleHint starts it once the page is shown.
 		return view;
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// getUserVisibleHint() is true unless a pager has marked this page as hidden
+		if (getUserVisibleHint())
+			startFadeLoop();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		stopFadeLoop();
+		super.onPause();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (alphaAnimator == null)
+			return;
+		if (!isVisibleToUser)
+			stopFadeLoop();
+		else if (isResumed() && !alphaAnimator.isStarted())
+			startFadeLoop();
 	}
 	
 	@Override
 	public void onDestroyView()
 	{
+		stopFadeLoop();
+		alphaAnimator = null;
+		super.onDestroyView();
+	}
+	
+	// Starts the loop from the beginning: opaque image, 6 s wait, then a fade from 1 to 0.
+	private void startFadeLoop()
+	{
+		stopFadeLoop();
+		binding.slrImage.setAlpha(1f);
+		alphaAnimator.setFloatValues(1, 0);
+		alphaAnimator.setStartDelay(6000);
+		alphaAnimator.addListener(loopListener);
+		alphaAnimator.start();
+	}
+	
+	private void stopFadeLoop()
+	{
+		if (alphaAnimator == null)
+			return;
 		// The listener goes first: cancel ends the animation, and its end would start it again.
 		alphaAnimator.removeAllListeners();
 		alphaAnimator.cancel();
-		super.onDestroyView();
 	}
 }
